The rail incidents screen can show a stale list when a refresh fails. Nothing clears the incident list before a new fetch. A refresh that fails, or gets an empty or unparseable answer, leaves the previous list in place. The screen then repaints the old rows and never shows the connection-failure message.

Fetches also share the fragment's fields. A replaced fetch that is still waiting on the network can overwrite what the newest one found. Its background work also reads the fragment's resources, even after the fragment is gone.

Each refresh should show exactly what it found, or why it found nothing.

Today a fetch has two halves. The `Incidents` task's doInBackground writes the fragment's `incidents` and `result` fields from the worker thread. Its onPostExecute then hides the progress bar and calls paintDetails, which reads those same fields on the UI thread. The fields act as a mailbox that every fetch shares. That causes three separate problems, and all of them come from the same design.

The first problem is the stale list. `result` is reset to the success string at the start of every run, but `incidents` is reset by nothing. It is only assigned inside the branch where `respIncidents` is non-null. If the first fetch returns two incidents, `incidents` holds that two-element list. Say the user then presses refresh and `getRailIncidents` throws an IOException. `result` becomes the int_conn_fail string, but `incidents` still holds the two old entries. paintDetails sees a non-null, non-empty list and takes the list branch. It repaints the old rows and animates them in. The empty view that onOptionsItemSelected hid stays hidden. The failure message is computed and then thrown away. The same happens for a JsonSyntaxException and for a null `respIncidents`, which produce the fatal_error string. The user is told, in effect, that the old incidents are fresh.

The second problem is the race between fetches. updateRailIncidents cancels the previous task with `cancel(true)` and starts a new one. Cancelling only keeps the old task from reaching onPostExecute. If the old task is blocked in a network read that does not react to interruption, its doInBackground still runs to the end and writes both fields. Those writes can land after the new task has written its own values and before the new task's onPostExecute runs. The new task then paints the old task's list and message. The javadoc on updateRailIncidents says the tasks write "one after another", but nothing enforces that order.

The third problem is that doInBackground calls `getResources()` six times on the fragment, for the api_key, success, fatal_error and int_conn_fail strings. onDestroy cancels the task, but a task already past its first line keeps running. On a detached fragment, `getResources()` throws IllegalStateException on the worker thread, which takes the app down. The comment in onDestroy claims that what a cancelled fetch "still reads of this fragment cannot fail the app", and that is not true of these lines.

The fix I want is to make each fetch own its outcome. A small static holder, `IncidentsOutcome`, carries the list, or null, and the message. doInBackground returns one of these instead of writing fields, so the task's result type changes from String to the holder. onPostExecute copies the outcome into `incidents` and `result` on the UI thread, then calls paintDetails as before.

Because a cancelled task never reaches onPostExecute, a replaced fetch can no longer touch the fields at all. Its outcome is simply dropped. Every branch that finds nothing returns an outcome with a null list. That covers a null response, an empty or null incident list, a JSON error, a malformed URL and an IO error. So the stale rows can no longer survive a failed refresh.

For the resources, the task gets an explicit constructor that resolves the four strings when it is created. updateRailIncidents creates it on the UI thread, from onActivityCreated, the refresh item, or ActivityRailIncidents' `fragmentRailIncidents.updateRailIncidents()` call. doInBackground then uses only those final fields and never touches the fragment. `new Incidents()` keeps compiling at its one call site, and updateRailIncidents keeps its name and signature, so the activity that calls it is unaffected.

One consequence is worth writing down. If updateRailIncidents were ever called on a detached fragment, it now fails synchronously at the caller instead of later on a worker thread. I record that precondition in its javadoc.

I considered smaller alternatives. One is to set `incidents = null` at the top of doInBackground next to the `result` reset. That fixes the stale list but not the race, since it is still a shared field written from the worker thread. It also briefly erases the current list while the UI might repaint. Another is to check `isCancelled()` before each field write. That narrows the window but does not close it, because cancellation can arrive between the check and the write. It also leaves the `getResources()` calls in place. Returning a value through AsyncTask's own result channel is what the class is designed for, and today that channel carries a String that onPostExecute ignores. Using it for the real outcome removes the shared mailbox entirely.

I keep the two fields rather than passing the outcome straight into paintDetails. `incidents` is package-visible, so something nearby may read it. Keeping paintDetails reading the fields also leaves its two branches exactly as they are. The fields now simply mean "what the latest finished fetch found", written only on the UI thread. I rewrite their comments to say so, and I mend the file header, the onDestroy comment and the updateRailIncidents javadoc, all of which describe the old background writes.

The messages do not change. A reply without incidents still yields the literal "No Rail incidents". A null response or a JSON error yields fatal_error. Malformed URLs and IO errors yield int_conn_fail. A non-empty list is paired with the success string, which paintDetails does not display in that branch anyway. onProgressUpdate is untouched. It still hides the list behind the progress bar if progress is ever published; nothing publishes any today.

Here is the stale-list case in the new lines. After a first fetch with two incidents, the fields hold that list and the success string. A refresh that throws IOException now returns an outcome with a null list and the int_conn_fail string. onPostExecute stores both, and paintDetails takes the message branch. It clears the adapter, sets the connection-failure text and makes the empty view visible. A refresh that succeeds with an empty list behaves the same way but shows "No Rail incidents".

A test should pin down three things. First, a failed fetch following a successful one leaves `incidents` null and `result` equal to the failure string, not the old list. Second, a task that is cancelled after finishing its network call leaves both fields untouched. Third, doInBackground completes with the right message for a null response, an empty incident list, and each of the three exception types, without the fragment being attached. The last one is easy to arrange because the task now only needs its four strings.

@@ -2,9 +2,12 @@
  * Fetches the current rail incidents in the background and shows them in a list, or shows a
  * message when there are none. onActivityCreated looks up the progress bar, list and message view
  * through the activity and starts the first fetch. The refresh menu item starts the same fetch
- * again. Each fetch runs an Incidents task whose doInBackground writes the fragment's incidents
- * and result fields; its onPostExecute hides the progress bar and calls paintDetails, which reads
- * those fields on the UI thread. The views must be found before any fetch finishes, because
+ * again. Each fetch runs an Incidents task that resolves the strings it needs on the UI thread
+ * when it is created, and whose doInBackground returns what it found without touching the
+ * fragment; its onPostExecute hides the progress bar, copies that outcome into the fragment's
+ * incidents and result fields and calls paintDetails, which reads those fields on the UI thread.
+ * A fetch that finds nothing or fails clears the incidents, so its message is shown instead of
+ * the rows of an earlier fetch. The views must be found before any fetch finishes, because
  * paintDetails uses them.
  */
 package com.zalvitra.us.dc.fragments;
@@ -47,14 +50,15 @@
 	public static final String TAG = "FragmentRailIncidents";
 
 	/**
-	 * Written on the background thread by doInBackground and read on the UI thread by
-	 * paintDetails.
+	 * The incidents of the latest finished fetch, or null when it found none or failed. Written
+	 * by onPostExecute and read by paintDetails, both on the UI thread.
 	 */
 	List<Incident> incidents;
 
 	/**
-	 * The message for the empty view. Each fetch first sets it to the success string, then
-	 * overwrites it on an empty or failed fetch.
+	 * The message for the empty view from the latest finished fetch: the success string, "No Rail
+	 * incidents", or the reason the fetch failed. Written by onPostExecute and read by
+	 * paintDetails, both on the UI thread.
 	 */
 	private String result;
 	private ProgressBar progressBar; // Progress bar for user to know something
@@ -170,7 +174,8 @@
 
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
-		// a cancelled fetch paints nothing, and what it still reads of this fragment cannot fail the app
+		// a cancelled fetch paints nothing, and its background work no longer reads this fragment,
+		// so a fetch still in flight after the fragment is gone cannot fail the app
 		if (incidentsTask != null) {
 			incidentsTask.cancel(true);
 		}
@@ -205,8 +210,10 @@
 	}
 
 	/**
-	 * Every call starts a new task and cancels the one before, so only the latest paints the
-	 * incidents and result fields that the tasks write one after another.
+	 * Every call starts a new task and cancels the one before, so only the latest paints. Each
+	 * task keeps what it found to itself until its onPostExecute, so a cancelled task that is
+	 * still waiting on the network cannot change what the latest one paints. Must be called while
+	 * the fragment is attached, since the new task reads its strings from the resources at once.
 	 */
 	public void updateRailIncidents() {
 		if (incidentsTask != null) {
@@ -217,48 +224,73 @@
 	}
 
 	/**
+	 * What one fetch found: the incidents, or null when there are none or the fetch failed, and
+	 * the message for the empty view. Each task builds its own, so a fetch that was replaced
+	 * cannot overwrite what the latest one found.
+	 */
+	static class IncidentsOutcome {
+		final List<Incident> incidents;
+		final String message;
+
+		IncidentsOutcome(List<Incident> incidents, String message) {
+			this.incidents = incidents;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * The String parameters go unused: execute() passes none, and the client needs only the API
-	 * key.
-	 */
-	class Incidents extends AsyncTask<String, Integer, String> {
+	 * key, which the task resolves when it is created.
+	 */
+	class Incidents extends AsyncTask<String, Integer, IncidentsOutcome> {
 		private final String SUBTAG = Incidents.class.getSimpleName();
 
+		// Resolved on the UI thread when the task is created, so the background work never asks
+		// the fragment for its resources, even after the fragment is gone.
+		private final String apiKey;
+		private final String successMessage;
+		private final String fatalErrorMessage;
+		private final String connectionFailMessage;
+
+		Incidents() {
+			apiKey = getResources().getString(R.string.api_key);
+			successMessage = getResources().getString(R.string.success);
+			fatalErrorMessage = getResources().getString(R.string.fatal_error);
+			connectionFailMessage = getResources().getString(
+					R.string.int_conn_fail);
+		}
+
 		@Override
-		protected String doInBackground(String... params) {
+		protected IncidentsOutcome doInBackground(String... params) {
 			Log.d(SUBTAG, "doInBachground");
 
-			result = getResources().getString(R.string.success);
 			// Each run builds its own client.
 			USDCMetroClient dcMetroClient = new USDCMetroClientImpl();
 			try {
 				RespIncidents respIncidents = dcMetroClient
-						.getRailIncidents(getResources().getString(
-								R.string.api_key));
+						.getRailIncidents(apiKey);
 				// an empty answer parses to null
 				if (respIncidents == null) {
-					result = getResources().getString(R.string.fatal_error);
-				} else {
-					incidents = respIncidents.getIncidents();
-					// A reply without incidents still succeeds, but paintDetails then shows "No
-					// Rail incidents" instead of the list.
-					if (incidents == null || incidents.isEmpty()) {
-						result = "No Rail incidents";
-					}
+					return new IncidentsOutcome(null, fatalErrorMessage);
 				}
+				List<Incident> found = respIncidents.getIncidents();
+				// A reply without incidents still succeeds, but paintDetails then shows "No
+				// Rail incidents" instead of the list.
+				if (found == null || found.isEmpty()) {
+					return new IncidentsOutcome(null, "No Rail incidents");
+				}
+				return new IncidentsOutcome(found, successMessage);
 
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-				result = getResources().getString(R.string.fatal_error);
+				return new IncidentsOutcome(null, fatalErrorMessage);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				result = getResources().getString(R.string.int_conn_fail);
+				return new IncidentsOutcome(null, connectionFailMessage);
 			} catch (IOException e) {
 				e.printStackTrace();
-				result = getResources().getString(R.string.int_conn_fail);
+				return new IncidentsOutcome(null, connectionFailMessage);
 			}
-			// onPostExecute ignores this value, because paintDetails reads the result field
-			// instead.
-			return result;
 		}
 
 		@Override
@@ -271,9 +303,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(IncidentsOutcome outcome) {
 			// The progress bar is hidden first, whether a list or a message follows.
 			progressBar.setVisibility(View.GONE);
+			// Only a task that was not cancelled gets here, so these fields always hold what the
+			// latest fetch found; a failed or empty fetch clears the list of an earlier one.
+			incidents = outcome.incidents;
+			result = outcome.message;
 			paintDetails();
 		}
 	}
